When a writer adds several pictures or videos to a post in quick succession, each one asks the server for its upload token at once, and the editor gets the tokens back in whatever order the server answers. The second picture can therefore start uploading before the first. Files should be handed back with their tokens in the order they were picked, each token request starting only after the previous one has ended. A file whose request fails should still report its error as today and must not hold up the files behind it. Leaving the editor should drop files still waiting.

Today `uploadHeader` calls `mModel.uploadimage(type)` and subscribes immediately, every time it is called. Nothing relates one call to another. Each subscriber captures its own `file`, so a token is always paired with the right file, but the moment at which `uploadimageSuccess` fires depends only on when that particular response arrives. For one file that is fine. For several files picked close together, the order in which the view hears about them is decided by the network.

Order matters here because the view is told to upload as soon as it has the token. Take a.jpg and b.jpg, both type 2, picked in that order. Under the present lines two requests with the value 2 are in flight together. If the second answer comes first, the view receives b.jpg with its token and then a.jpg with its own. If the editor places media as the uploads go through, which it probably does, b.jpg can end up above a.jpg in the post.

The presenter is the right place to settle this, because it starts the token requests and knows the order in which it was asked. I want a small queue: `uploadHeader` records the file with its type and starts a request only when none is running. The signature stays as it is. `ArticleEditActivity` is typed on this presenter and implements the contract's view, so it keeps compiling and receives the same callback with the same three arguments, only in a dependable order.

I considered letting the requests run in parallel and holding back the early answers until their turn. That is faster when many files are picked, but it needs a slot per file and a way to mark failed slots, and a token that waits may age before use. Another option is a subject with a concatenating operator, but the file does not import any reactive types directly today, and an error in one inner stream would need extra care not to end the whole chain. A plain `ArrayDeque` and a flag are easier to read and give the required order directly.

The next request must start when the current one ends, not when its answer arrives. So I hook `onComplete` and `onError` of the subscriber and leave `onNext` to report the result. A response that is not a success still shows the server's message in `onNext`, then completes, and the queue moves on. A transport error goes to `super.onError` first, so the injected handler sees it exactly as before, and only then is the next file taken. Hooking only `onNext` would stall the queue on any error, and also on a stream that completes without a value.

With the new lines, the same two files behave like this: a.jpg starts a request at once and b.jpg waits. The token for a.jpg reaches the view, the stream completes, and only then is `uploadimage(2)` called for b.jpg. If the first answer is instead a refusal with the message "busy", the view shows "busy", and b.jpg still gets its request and its token. A single file goes through exactly one request with no wait, as now.

The flag has to cover the whole request, including the time inside the callbacks. If the view reacts to a token by calling `uploadHeader` again, the flag is still set, so the new file joins the queue instead of starting a second request. When the queue runs dry, taking the next file yields nothing and the flag goes back to false, so a later pick starts at once. None of this is synchronized. I rely on the picks and the callbacks sharing the main thread, which is probably true since the callbacks touch the view, though `RxUtils.applySchedulers` should be checked for it.

Leaving the screen needs care too. A request that ends after `onDestroy` would otherwise try to start the next one on a presenter that has been torn down. Clearing the waiting files before `super.onDestroy()` means a late completion finds nothing and stops there. The cost of the whole approach is that one slow request delays the ones behind it. That is acceptable, because the token call carries only a type and not the file.

A test should use a model whose streams I control by hand. It should pin down that a second `uploadHeader` does not call `uploadimage` until the first stream ends, that the view gets the files in picking order, that both a refused response and an error let the next file through, and that after `onDestroy` no waiting file is requested. One limit remains: the view's own uploads may still overlap once it holds the tokens, so the final placement in the post has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Backs the post editor with two server calls. The token call sends only the media type, then
  * passes the original File and type back to the view together with the token, so the view knows
- * which file to upload with it. Publishing serializes the post values into a JSON request body. In
- * both calls, a failed response shows the server's message and transport errors go to the
- * field-injected handler, which onDestroy clears.
+ * which file to upload with it. Token calls run one at a time, in the order the files were picked.
+ * Publishing serializes the post values into a JSON request body. In both calls, a failed response
+ * shows the server's message and transport errors go to the field-injected handler. onDestroy
+ * clears that handler and drops the files that still wait for a token.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -30,16 +33,37 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Picked files whose token has not been asked for yet, in picking order. */
+    private final Deque<PickedMedia> mWaitingMedia = new ArrayDeque<>();
+    /** True from the start of a token request until it ends, whatever its outcome. */
+    private boolean mTokenRequested;
+
     @Inject
     public ArticleEditPresenter(ArticleEditContract.Model model, ArticleEditContract.View rootView) {
         super(model, rootView);
     }
 
-    /** Asks for an upload token (type 2 image, 1 video); the screen then uploads the file with it. */
+    /**
+     * Asks for an upload token (type 2 image, 1 video); the screen then uploads the file with it.
+     * Files picked while a request is running wait their turn, so tokens arrive in picking order.
+     */
     public void uploadHeader(File file, int type) {
+        mWaitingMedia.add(new PickedMedia(file, type));
+        if (!mTokenRequested) {
+            requestNextToken();
+        }
+    }
+
+    /** Asks for the token of the file that has waited longest, if there is one. */
+    private void requestNextToken() {
+        PickedMedia media = mWaitingMedia.poll();
+        mTokenRequested = media != null;
+        if (media == null) {
+            return;
+        }
         // Only the type goes to the model; the file itself is not sent here. The anonymous
-        // subscriber captures the effectively final file so it can hand it back with the token.
-        mModel.uploadimage(type)
+        // subscriber captures the effectively final media so it can hand the file back with the token.
+        mModel.uploadimage(media.type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -47,10 +71,23 @@
                         if (response.isSuccess()) {
                             // The token is passed as it arrives, even if null, since only the
                             // success flag is checked.
-                            mRootView.uploadimageSuccess(file, type, response.getData());
+                            mRootView.uploadimageSuccess(media.file, media.type, response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    // Move on only when the request has ended; a failed file must not hold up the rest.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        requestNextToken();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requestNextToken();
                     }
                 });
     }
@@ -77,7 +114,20 @@
 
     @Override
     public void onDestroy() {
+        // A request that ends after this point finds nothing waiting and starts no other.
+        mWaitingMedia.clear();
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /** A picture or video picked for the post, with the type its token is asked for. */
+    private static class PickedMedia {
+        final File file;
+        final int type;
+
+        PickedMedia(File file, int type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 }
